A loaded petition lot shows a single grand total of its active debt and the number of items, but not how that total splits between original value, monetary correction, interest and fine. It also does not say how many distinct documents the lot covers. People reviewing a lot before generating or sending it need that breakdown and the document count, and today they can only get them by querying the tables by hand. The lot should expose these figures when loaded, read-only like the existing total. The existing total and item count must stay exactly as they are.

The entity already computes two read-only figures when it is loaded. `valorTotal` comes from a subquery that walks lot, items, item details, documents and the active-debt items of each document, and sums `valor + VALORCORRECAO + VALORJUROS + VALORMULTA` per row. `quantidadePeticoes` counts item ids through a left join. Nothing else about the lot's debt is available on the entity. A screen listing lots can show "how much" but not "how much of it is interest or fine", nor how many documents are involved.

The missing figures come from the same join path that `valorTotal` uses. The cleanest place for them is therefore next to `valorTotal`, as more `@Formula` fields on the same tables. They fill when the lot is loaded and are never written, just like the current total. I do not want a service to compute them after loading, because then every caller that loads a lot would have to remember to call it. The lot service's `beforeSave` only links children. Any new code there would run on save, not on read, which is the wrong moment.

Writing the join chain out four more times would give five near-identical copies of a nine-line SQL fragment. Any later fix to the join, such as a new key column between `TRIBDOCUMENTO` and `TRIBDOCUMENTOITEMDIVIDAATIVA`, would have to be made five times, and sooner or later one copy would drift. Annotation values must be compile-time constants, but concatenating a `private static final String` is allowed. So I move the shared part, from ` from triblotepeticao tpl ` through ` where tpl.id = id)`, into one constant. Each formula then becomes its own select expression plus that constant. Lombok's `@Data` makes no accessors for static fields, and JPA and Jackson ignore statics. The constant adds no column, no property and no JSON field.

I rebuild `valorTotal` from the constant too. Then all the money formulas run over literally the same join, and the breakdown cannot silently disagree with the total because of a join difference. The SQL Hibernate receives for `valorTotal` stays the same as now. The original string reads `...VALORMULTA) from triblotepeticao tpl ` and continues with the joins. The new expression ends its select part right after the closing parenthesis of `sum(...)`, and the constant starts with ` from`. The concatenated text is the same character for character, spacing included.

The four new fields are `valorOriginal`, `valorCorrecao`, `valorJuros` and `valorMulta`. Each is `sum` over a single column of `tdidv`. This is where null handling matters. `valorTotal` adds the four columns inside the sum, so a debt row with any null component yields a null row value, and `sum` skips it. That row contributes nothing at all to the total. A single-column `sum` only skips rows where that one column is null. So the components can add up to more than `valorTotal` when some row has a null component. I considered guarding every component with a `case when` that requires all four columns to be non-null. That would make the parts add up, but it would hide a known original value just because its correction is missing. That seems worse for someone checking what a lot is worth. I keep the plain per-column sums and state the difference in the Javadoc, so nobody reads the breakdown as a guaranteed decomposition.

Take a lot whose documents reach two debt rows, (100, 10, 5, 2) and (50, null, 3, 0). The current code gives `valorTotal` = 117, because the second row is null as a whole and is dropped. After the change `valorTotal` is still 117. `valorOriginal` is 150, `valorCorrecao` 10, `valorJuros` 8 and `valorMulta` 2, and those four sum to 170. If the second row had correction 0 instead of null, the total would be 170 and the parts would match it exactly.

For an empty lot, the left joins leave one row of nulls. Every `sum` then returns SQL NULL, and the five money fields are null, not zero. That already holds for `valorTotal`, and the new fields behave the same way. Callers that format these values must already handle null for the total, so the same check covers the breakdown.

The document count needs only items and details, not documents or debt items. So it gets its own short subquery, the same shape as `quantidadePeticoes` with one more left join to `TRIBLOTEPETICAOITEMDETALHE`. I count `distinct tplid.IDDOCUMENTO`. One document could be attached through details of more than one item, and it should be counted once. `count` of a column ignores nulls, so an empty lot, or an item with no details, gives 0 rather than 1. This matches the way the existing Javadoc explains `quantidadePeticoes`. A detail row with no document id is not counted either. Hibernate's formula templating treats `distinct` as a keyword, so it will not try to qualify it with the entity alias.

Duplicates affect the money figures differently. If the same document is reached through two details, its debt rows are joined twice, and `valorTotal` counts them twice. The new money fields use the same joins, so they double count in the same way and stay comparable with the total. Only the document count deduplicates. Changing how the total treats duplicates is a separate decision. It could change figures people already rely on, so I leave it alone.

Comments must keep up with the code. The file header says two read-only totals come from SQL subqueries. That stops being true, so I reword it to name the breakdown and the two counts. The `valorTotal` Javadoc gains a remark about the null behaviour of the components relative to the total. The new constant gets a short comment saying which formulas share it and that it ends the subquery, including the closing parenthesis. Anyone adding a formula then knows to write only the opening select part.

On the caller side, `EnvioLotePeticao` only holds a reference to the lot. The service creates lots with `new LotePeticao()` and calls `setChildrenId()` before saving. Neither depends on the field list, and formula properties are not insertable or updatable, so saving a new lot does not try to write them. `@Data` adds getters and setters for the new fields. Setting them by hand has no effect on persistence, which is already true of `valorTotal`. The class keeps `@EqualsAndHashCode(of = "id")`, so the new fields do not affect equality.

JSON output of a lot gains five properties, because nothing marks them `@JsonIgnore`. That is the point of the feature, and clients that ignore unknown properties keep working. No table column, sequence or stored format changes. The soft-delete `@Where` clause applies to the outer entity query, and every subquery is bound to the loaded lot by `tpl.id = id`.

A test should load a lot whose details point at documents with known debt rows. One row should have a null component, so the assertions pin both the unchanged `valorTotal` and the independent component sums, as in the 117 versus 170 example. A second case should load an empty lot and check that all money fields are null while both counts are 0. A third should attach one document through two items and check that `quantidadeDocumentos` is 1 while `quantidadePeticoes` is 2.

@@ -1,8 +1,9 @@
 /*
  * Persists a batch of petitions produced from a stored filter, tracking who simulated and
  * generated it, its state and print data. Deleting a lot only flags it as excluded, and the
- * mapping filters excluded lots out of every load. Two read-only totals come from SQL subqueries
- * when the lot is loaded. Items are saved and removed through the lot, and setChildrenId must run
+ * mapping filters excluded lots out of every load. The debt total, its split into value,
+ * correction, interest and fine, and the item and document counts are read-only and come from SQL
+ * subqueries when the lot is loaded. Items are saved and removed through the lot, and setChildrenId must run
  * before saving so each item and detail points at its parent.
  */
 package br.com.ralronex.tributos.domain.documento.peticao;
@@ -49,6 +50,21 @@
 @EqualsAndHashCode(of = "id")
 public class LotePeticao implements EloEntity<Long> {
 
+    /**
+     * Shared tail of the debt value formulas: joins lot, items, details, documents and the
+     * active-debt items of each document, limits the result to the loaded lot and closes the
+     * subquery. Each formula supplies only its opening "(select ..." part.
+     */
+    private static final String JOIN_DIVIDA_ATIVA = " from triblotepeticao tpl "
+            + " left join TRIBLOTEPETICAOITEM tpli on tpl.ID = tpli.IDLOTEPETICAO "
+            + " left join TRIBLOTEPETICAOITEMDETALHE tplid on tpli.ID = tplid.IDLOTEPETICAOITEM "
+            + " left join TRIBDOCUMENTO td on tplid.IDDOCUMENTO = td.IDKEY "
+            + " left join TRIBDOCUMENTOITEMDIVIDAATIVA  tdidv on td.ENTIDADE = tdidv.ENTIDADE "
+            + "                                            and td.EXERCICIO = tdidv.EXERCICIO "
+            + "                                            and td.TIPODOCUMENTO = tdidv.TIPODOCUMENTO "
+            + "                                            and td.DOCUMENTO = tdidv.DOCUMENTO "
+            + " where tpl.id = id)";
+
     @Id
     @EloSequence(sequenceName = "SLOTEPETICAO")
     private Long id;
@@ -93,18 +109,40 @@
      * Computed at load, never written: sums value plus correction, interest and fine over every
      * active-debt item reachable through items, details and documents. A lot with no items gives
      * SQL NULL, so the field is null rather than zero; an item row with any null component adds
-     * nothing.
+     * nothing. The component fields below sum each column on its own, so such a row still counts
+     * in them and their sum can exceed this total.
      */
-    @Formula("(select sum(tdidv.valor + tdidv.VALORCORRECAO + tdidv.VALORJUROS + tdidv.VALORMULTA) from triblotepeticao tpl "
-            + " left join TRIBLOTEPETICAOITEM tpli on tpl.ID = tpli.IDLOTEPETICAO "
-            + " left join TRIBLOTEPETICAOITEMDETALHE tplid on tpli.ID = tplid.IDLOTEPETICAOITEM "
-            + " left join TRIBDOCUMENTO td on tplid.IDDOCUMENTO = td.IDKEY "
-            + " left join TRIBDOCUMENTOITEMDIVIDAATIVA  tdidv on td.ENTIDADE = tdidv.ENTIDADE "
-            + "                                            and td.EXERCICIO = tdidv.EXERCICIO "
-            + "                                            and td.TIPODOCUMENTO = tdidv.TIPODOCUMENTO "
-            + "                                            and td.DOCUMENTO = tdidv.DOCUMENTO "
-            + " where tpl.id = id)")
+    @Formula("(select sum(tdidv.valor + tdidv.VALORCORRECAO + tdidv.VALORJUROS + tdidv.VALORMULTA)"
+            + JOIN_DIVIDA_ATIVA)
     private BigDecimal valorTotal;
+
+    /**
+     * Original value of the active-debt items of the lot, computed at load and never written.
+     * Null for a lot with no debt rows; rows with a null value are skipped.
+     */
+    @Formula("(select sum(tdidv.valor)" + JOIN_DIVIDA_ATIVA)
+    private BigDecimal valorOriginal;
+
+    /**
+     * Monetary correction of the active-debt items of the lot, computed at load and never written.
+     * Null for a lot with no debt rows; rows with a null correction are skipped.
+     */
+    @Formula("(select sum(tdidv.VALORCORRECAO)" + JOIN_DIVIDA_ATIVA)
+    private BigDecimal valorCorrecao;
+
+    /**
+     * Interest of the active-debt items of the lot, computed at load and never written. Null for
+     * a lot with no debt rows; rows with null interest are skipped.
+     */
+    @Formula("(select sum(tdidv.VALORJUROS)" + JOIN_DIVIDA_ATIVA)
+    private BigDecimal valorJuros;
+
+    /**
+     * Fine of the active-debt items of the lot, computed at load and never written. Null for a
+     * lot with no debt rows; rows with a null fine are skipped.
+     */
+    @Formula("(select sum(tdidv.VALORMULTA)" + JOIN_DIVIDA_ATIVA)
+    private BigDecimal valorMulta;
 
     /**
      * Number of items in the lot; counting tpli.ID through a left join gives 0, not 1, for an
@@ -114,6 +152,16 @@
             + " left join TRIBLOTEPETICAOITEM tpli on tpl.ID = tpli.IDLOTEPETICAO "
             + " where tpl.id = id)")
     private Integer quantidadePeticoes;
+
+    /**
+     * Number of distinct documents reached through the details of the lot's items; a document
+     * attached to several items counts once, and an empty lot gives 0.
+     */
+    @Formula("(select count(distinct tplid.IDDOCUMENTO) from triblotepeticao tpl "
+            + " left join TRIBLOTEPETICAOITEM tpli on tpl.ID = tpli.IDLOTEPETICAO "
+            + " left join TRIBLOTEPETICAOITEMDETALHE tplid on tpli.ID = tplid.IDLOTEPETICAOITEM "
+            + " where tpl.id = id)")
+    private Integer quantidadeDocumentos;
 
     private Boolean excluido = Boolean.FALSE;
 
